The typed post only works when the callback is an anonymous class that directly extends ObjCallBack with a concrete type argument. A reusable callback subclass breaks it. If the type is fixed in a subclass, the request throws a ClassCastException before it is sent. If a generic subclass maps its own parameter to something like a list of it, the reply is parsed into the wrong type. Screens should be able to share callback base classes and still get their data in the type they declared. A raw callback should be refused with a clear message.

The typed post reads the data type straight off the callback object: it takes callBack.getClass().getGenericSuperclass(), casts it to ParameterizedType and uses the first actual type argument. That is right only in one case. The callback's class must be an anonymous class whose direct superclass is ObjCallBack with a concrete argument. Every caller today writes exactly that, for example new ObjCallBack<SmsBean>() or new ObjCallBack<List<ProblemBean>>(), so nothing is broken yet. But the method promises to parse the data "into the callback's type argument", and that promise falls apart as soon as anyone factors a common callback out.

There are two ways it fails. Suppose someone writes a named class SmsCallBack extends ObjCallBack<SmsBean> and then posts with new SmsCallBack() { ... }. The anonymous class's generic superclass is then the plain class SmsCallBack, not a ParameterizedType. The cast throws a ClassCastException on the calling thread, before x.http().post is ever reached. The second failure is quieter. Take a generic base such as PageCallBack<E> extends ObjCallBack<List<E>>, used as new PageCallBack<ProblemBean>() { ... }. The generic superclass is PageCallBack<ProblemBean>, so the cast succeeds and the first argument is ProblemBean. The reply's data array is then handed to Gson as if it were a single ProblemBean. That probably ends in a Gson syntax error routed to onError, even though the request itself succeeded. Worse, if the data happened to be an object, it would come back in the wrong shape with no error at all.

The cause is that the code looks one level up and assumes that level is ObjCallBack. What it really needs is the binding of ObjCallBack's own type parameter. That binding can pass through any number of intermediate classes, and each one may rename it, fix it, or wrap it in another type.

So I want to walk the class chain from callBack.getClass() up to ObjCallBack.class. At each step I take the generic superclass. If it is parameterized, I pair its actual arguments with the superclass's declared type parameters. Each argument is resolved against what I already know before it is stored. When the walk reaches ObjCallBack, the data type is whatever is bound to ObjCallBack.class.getTypeParameters()[0]. This lives in a private helper, dataType, and post calls it in place of the cast. Because it still runs before the request goes out, a failure still surfaces synchronously, just as the cast does now.

Resolving an argument needs a small recursive helper. A type variable is replaced by its binding, and if it has none it is left alone. A parameterized type has each of its arguments resolved. A generic array whose component resolves to a plain class becomes that array class. Anything else is returned as is. For the parameterized case I have to produce a new ParameterizedType, since the reflection one cannot be rebuilt with different arguments. A tiny private ResolvedType that carries the new arguments and borrows the raw and owner type from the source is enough. Gson copies any ParameterizedType into its own canonical form before building an adapter, so this class needs nothing beyond the three interface methods. When no argument changes, resolve returns the original object untouched.

I considered Gson's TypeToken.getParameterized to build the parameterized type. It only exists in newer Gson releases, though, and nothing in this file tells me which release the build uses. The reflection interfaces are in the standard library and cost only a few lines. I also considered reaching into Gson's internal type utilities, which do this kind of resolution. Depending on an internal package of a library for a core path of every request is not something I want here.

The two examples come out like this. For new ObjCallBack<List<ProblemBean>>() { ... }, the walk does one step. It binds ObjCallBack's parameter to List<ProblemBean>, and since no variable appears inside it, resolve hands back the very same ParameterizedType the old code used. Every existing caller therefore gets exactly the type it gets today. For new PageCallBack<ProblemBean>() { ... } over PageCallBack<E> extends ObjCallBack<List<E>>, the first step binds E to ProblemBean. The second step resolves List<E> into List<ProblemBean> and binds ObjCallBack's parameter to it. The data is then parsed as a list, where today it is parsed as one ProblemBean. For new SmsCallBack() { ... }, the first step sees a raw superclass and binds nothing. The next step, from SmsCallBack to ObjCallBack<SmsBean>, binds SmsBean, where today the request dies with a ClassCastException.

Edge cases. A raw callback, such as new ObjCallBack() { ... } or a subclass extending ObjCallBack without arguments, leaves the parameter unbound. Today that is a ClassCastException. I turn it into an IllegalArgumentException naming the callback class, because there is no type to parse into. This is the one change a caller can notice, and it only affects code that already fails. The same exception covers a direct instance of ObjCallBack itself, where the loop never runs; today that also throws from the cast. Another case is a type variable that stays open, as in new ObjCallBack<T>() { ... } written inside a generic method. The old code passes that variable to Gson, which treats it as an unknown type. I keep that behaviour by leaving unknown variables in place rather than rejecting them, so nothing that runs today starts throwing.

The walk always terminates. callBack is statically an ObjCallBack, so climbing getSuperclass must reach ObjCallBack.class before it reaches Object. For a parameterized generic superclass, the argument count always equals the superclass's type parameter count, so pairing them by index is safe. TypeVariable instances from reflection compare equal by declaration and name, which makes them usable as HashMap keys. Variables of different classes never collide, since each belongs to its own declaring class.

I clone the argument array before writing resolved types into it. That way the reflection object's state is never touched, even on a runtime that hands out its internal array. ResolvedType also returns a copy from getActualTypeArguments, which is what the interface's contract implies.

Besides the call site, the imports need Array, GenericArrayType, TypeVariable and HashMap. The comment on the typed post also has to change: it currently says only "the callback's type argument". It should now say that the type may be bound through generic subclasses and that a raw callback is rejected before anything is sent. The handler variant is untouched, since it takes an explicit Class.

A test should pin down four things. First, the direct anonymous case returns the same type as before. Second, a named subclass that fixes the argument yields that argument. Third, a generic subclass wrapping its parameter in List yields a parameterized List of the concrete bean that Gson parses correctly from an array. Fourth, a raw callback throws IllegalArgumentException without issuing a request. A case where the variable is renamed across two levels of generic subclasses would check that bindings are carried through correctly.

@@ -12,12 +12,16 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,11 +42,13 @@
     }
 
     /**
-     * On ret 200 the data is parsed into the callback's type argument; another ret goes to
-     * onFailed, a network or parse error to onError, and onFinish always follows.
+     * On ret 200 the data is parsed into the type the callback gives ObjCallBack, which may be
+     * bound directly or through generic subclasses; another ret goes to onFailed, a network or
+     * parse error to onError, and onFinish always follows. A callback that leaves the type raw is
+     * rejected with an IllegalArgumentException before anything is sent.
      */
     public static <T> void post(CallUrls call, Map<String, Object> map, ObjCallBack<T> callBack) {
-        Type type = ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type = dataType(callBack);
         x.http().post(params(call, map), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -72,6 +78,61 @@
     }
 
     /**
+     * Walks from the callback's class up to ObjCallBack, carrying each type argument along, and
+     * returns what ObjCallBack's own type parameter ends up bound to.
+     */
+    private static Type dataType(ObjCallBack<?> callBack) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = callBack.getClass();
+        while (cls != ObjCallBack.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length; i++) {
+                    bindings.put(vars[i], resolve(args[i], bindings));
+                }
+            }
+            cls = superClass;
+        }
+        Type type = bindings.get(ObjCallBack.class.getTypeParameters()[0]);
+        if (type == null) {
+            throw new IllegalArgumentException(callBack.getClass().getName()
+                    + " does not give ObjCallBack a data type");
+        }
+        return type;
+    }
+
+    /**
+     * Replaces the type variables in type that bindings knows; unknown ones are left as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = resolve(args[i], bindings);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            return changed ? new ResolvedType(parameterized, args) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        return type;
+    }
+
+    /**
      * The whole reply, parsed into clazz, goes to the handler as msg.obj with the given what; a
      * failed request sends a null obj. With a null handler the request is only sent.
      */
@@ -118,4 +179,32 @@
     public static String getKey() {
         return KEY;
     }
+
+    /**
+     * A parameterized type whose arguments have been resolved against a callback's subclasses.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] args;
+
+        ResolvedType(ParameterizedType source, Type[] args) {
+            this.source = source;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
 }
